While the TARDIS is flying, the rotor visibly jerks backwards once per turn. When the spin angle passes 360 degrees it wraps to a small value, but the previous-tick angle the renderer blends from stays near 360. For one frame the rotor sweeps back through almost a full turn. The spin should look continuous across the wrap, with no change to speed or direction.

Each tick the rotor copies rotor_rotation into prev_rotor_rotation. It then adds flightFactor times 5 degrees and brings the angle back into range with a single check, `if(rotor_rotation>360F) rotor_rotation-=360F;`. Only the current angle is shifted. The renderer sets the spinning part's yRotation by interpolating from prev_rotor_rotation to rotor_rotation with partialTicks. On the tick where the wrap happens, those two values are almost a whole turn apart.

Take a concrete case at full flight factor. prev_rotor_rotation is 358 and the increment is 5, giving 363. The present check turns that into 3 and leaves the previous angle at 358. Halfway through the frame the blend gives 180.5 degrees, so the rotor swings back through about 355 degrees in one tick and then carries on. The actual movement that tick was only 5 degrees forward. The same happens once every 72 ticks while flying, and more rarely while the factor ramps up or down.

The fix is to move both angles by the same full turn. Then their difference stays exactly the amount the rotor really turned that tick. With the same inputs, rotor_rotation becomes 3 and prev_rotor_rotation becomes -2, and halfway through the frame the blend gives 0.5 degrees. A negative starting angle for one frame is harmless, because a rotation in degrees is equivalent modulo 360. I could instead leave the stored values alone and make the renderer handle the wrap. That would push a rule of this tile entity into another class, and the prev_ fields exist precisely so rendering can blend them directly. Another option is to never wrap at all and let the angle grow. That loses float precision over long flights, so wrapping both values is the better choice.

I am putting the wrap into a small private method next to the other private state and calling it where the old one-line check was. I am also switching to a loop with `>=`. The increment never exceeds 5, so the loop runs at most once in practice, but it keeps the angle strictly below 360 whatever the increment is. At exactly 360 the angle now becomes 0 instead of staying at 360, which is the same orientation. The increment is never negative, because flightFactor is clamped at 0, so there is no lower bound to handle. Nothing is saved to NBT for rotation, so the stored format is untouched. The public fields the renderer reads keep their names and meaning.

A test should run enough ticks with in_flight set for rotor_rotation to cross the wrap. It should then check that rotor_rotation minus prev_rotor_rotation is still positive and at most 5 degrees on that tick. It should also check that rotor_rotation stays at or above 0 and below 360. Under the present code the difference on the wrap tick is about -355, so that assertion pins the fix.

@@ -143,7 +143,7 @@
 			// At full factor the rotor turns 5 degrees per tick, one full turn every 72 ticks.
 			rotor_rotation+=(flightFactor*5F);
 			
-			if(rotor_rotation>360F) rotor_rotation-=360F;
+			wrapRotation();
 			
 			if(this.liftUp) {
 				// Eases toward 1 by a tenth of the remaining gap each tick, e.g. 0 to 0.1 to 0.19.
@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * Keeps rotor_rotation below 360 degrees. prev_rotor_rotation is shifted by the same full
+	 * turn, so the renderer still blends forward across the wrap instead of sweeping back
+	 * through almost a whole turn for one frame.
+	 */
+	private void wrapRotation() {
+		while(rotor_rotation >= 360F) {
+			rotor_rotation -= 360F;
+			prev_rotor_rotation -= 360F;
+		}
+	}
+
+	/**
 	 * True while the rotor is rising; onLoad sets it before the first tick.
 	 */
 	private boolean liftUp;
